The ad plan list model reads only ver, showTime and records from the server response. The paging information in the same response (size, total, pages, current, searchCount and orders) is never read, so its getters always return 0, false or null. A caller cannot tell whether more plans exist beyond the page it received, and it cannot collect several pages into one list of ads.

The model should fill in the paging fields from the response. When the page count is missing it should be worked out from total and size. Callers should also be able to ask whether a further page exists and to add a later page's plans to the list they already hold, and the existing first-page callers should keep working as they do now.

Today the constructor builds a JSONObject from the response and calls optInt for "ver" and "showTime". It turns the "records" text into AdPlanModel entries through jsonToList. That is all it reads. The header comment says so plainly: size, total, pages, current, searchCount and orders are not parsed and keep their defaults unless set. So a response that carries a full page envelope still yields getTotal() == 0, getPages() == 0, isSearchCount() == false and getOrders() == null. The setters exist, but nothing in the parsing path calls them. The fields are declared and exposed, yet the class never fills them, even though the values are sitting in the same object it already has open.

The cause is simply that the constructor stops after three keys. The fix belongs in the constructor, right after records is read, and it uses the same `object` in the same try block. I use optInt for size, total and current and optBoolean for searchCount. Missing keys then still give 0 and false, the same values these fields hold today. A response without paging data therefore builds the same model as now, apart from orders, which I discuss below.

Pages needs more care. A paged response normally carries pages, but the value follows from total and size, and some responses may omit it or send it as null. I check object.isNull("pages"), which is true both when the key is missing and when it holds JSON null. In that case pages is computed from total and size and rounded up. Otherwise I take optInt("pages") as the server sent it. The computation lives in a small static countPages(total, size). It returns 0 when size or total is not positive, because no sensible page count follows from a zero or negative page size. It does the addition in long, so a total near Integer.MAX_VALUE cannot overflow before the division.

Here is a concrete case. Take {"ver":3,"showTime":5,"records":[a,b],"total":25,"size":10,"current":1} with no pages key. Under the present lines the model has ver 3, showTime 5, two records, and 0 for total, size, current and pages. Under the new lines it has total 25, size 10, current 1, and pages 3 from (25 + 10 - 1) / 10. If the same response also carries "pages":3, the value is read directly and is again 3. If it carries "pages":2, the server's 2 wins, because I do not second-guess an explicit value.

Orders is declared as List<?>. I could leave it holding org.json JSONObject elements, but then every reader of getOrders would have to know about org.json types. Those types also compare and print awkwardly. I convert instead. jsonToOrders walks the array with opt(i). Each JSONObject element becomes a LinkedHashMap of its fields, in the order keys() yields them. JSONObject.NULL becomes a Java null, both as an element and as a field value. Any other element, such as a plain string or number, is kept as it stands. Nested arrays inside an order object stay as JSONArray values, since order items are flat in practice and I do not want to build a general JSON-to-Java converter here. This needs Iterator, LinkedHashMap and Map imports from java.util.

The one visible difference for existing code is getOrders. When the response has an "orders" array, getOrders now returns a list instead of null. When the key is missing or is not an array, optJSONArray gives null, I skip the assignment, and orders stays null as before. As far as I know, nothing in the program reads orders today, so this is only a documented change, not a break.

Next comes the navigation part. hasNextPage answers whether a page after current exists. The obvious form, current < pages, has a trap: current defaults to 0 when the response lacks it. A single-page response without "current" would then claim a next page. I therefore require current > 0 as well, so that a missing current never suggests more pages. With the example above (current 1, pages 3) it returns true. With current 3 and pages 3 it returns false, and with current 0 and pages 1 it also returns false.

appendPage covers collecting pages. It takes the model built from a later response and adds that model's records after this one's. It then takes over that page's current, so hasNextPage keeps working as the caller walks forward. I deliberately leave ver, showTime, size, total, pages, searchCount and orders alone. showTime matters most, because getAdList stamps it on every ad, and mixing a second value in mid-list would be surprising. The first page's envelope therefore stays authoritative, and the method's comment says so.

I thought about having appendPage add straight into the existing records list, but rejected that. records may have come from setPlanList with an unmodifiable list, and addAll would then throw. It may also be a list the caller got from getPlanList and is still iterating. appendPage therefore builds a new ArrayList from the current records plus the next page's and assigns that. The getPlanList comment currently says the returned list is the field itself and that changes to it show up in this object. That remains true, but a list obtained before appendPage will not gain the appended plans, and I add that to the comment so it does not mislead.

For edge cases, appendPage ignores a null argument and a next page whose records are null. A null next.records happens when the next response failed to parse as an object, because the constructor never assigns records then. If this model's own records are null for the same reason, I start from an empty list, so the merged result is just the next page's plans. I do not guard getAdList against null records. That is an existing limitation that the constructor comment already describes, and it is not what this work is about.

The header comment has to change too. It currently says the paging fields are not parsed, which will be false. The new text lists them among the fields the constructor reads, mentions that pages is worked out when absent, and names hasNextPage and appendPage as the way to gather several pages.

Existing callers are unaffected. RetainDialog builds the model from a string and calls getPlanList and getAdList, and LoadingActivity calls getAdList once and stores the result. Neither depends on the paging fields, and getAdList's output is unchanged: one ad per record in order, each carrying the list's showTime.

A test should pin down several cases. First, a response with total 25 and size 10 and no pages gives pages 3, and one with "pages":null gives the same. Second, an explicit pages value is taken as sent. Third, size 0 gives pages 0 without dividing by zero. Fourth, hasNextPage is false when current is missing. Fifth, an orders array such as [{"column":"id","asc":false}] becomes a one-element list holding a map with those two entries. Sixth, appendPage on a two-record page with a three-record next page yields five records in order, takes the next page's current, keeps the first page's showTime on every ad from getAdList, and does not throw when records was set to an unmodifiable list.

@@ -1,14 +1,18 @@
 /*
  * Parses an ad plan list response into AdPlanModel records and converts them into AdModel entries.
- * The constructor reads ver, showTime and the records array. jsonToList turns each array element
- * into an AdPlanModel, and getAdList maps those plans to ads that carry the list's showTime. The
- * paging fields (size, total, pages, current, searchCount, orders) are not parsed and keep their
- * defaults unless they are set.
+ * The constructor reads ver, showTime, the records array and the paging fields size, total, pages,
+ * current, searchCount and orders. jsonToList turns each array element into an AdPlanModel, and
+ * getAdList maps those plans to ads that carry the list's showTime. When the response has no pages
+ * value, pages is worked out from total and size. hasNextPage and appendPage let a caller collect
+ * the plans of several pages into one model.
  */
 package com.sk.kfit.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
             // optString returns an empty string when records is missing, and jsonToList turns that
             // into an empty list.
             records = jsonToList(object.optString("records"));
+            // Missing paging values leave 0, false and null, as before they were parsed.
+            size = object.optInt("size");
+            total = object.optInt("total");
+            current = object.optInt("current");
+            searchCount = object.optBoolean("searchCount");
+            pages = object.isNull("pages") ? countPages(total, size) : object.optInt("pages");
+            JSONArray orderArray = object.optJSONArray("orders");
+            if (orderArray != null) {
+                orders = jsonToOrders(orderArray);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -59,6 +73,47 @@
         return list;
     }
 
+    /**
+     * Turns the orders array into plain Java values: each JSON object becomes a Map of its fields,
+     * JSON null becomes null and any other element is kept as it stands.
+     */
+    public static List<Object> jsonToOrders(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(jsonToMap((JSONObject) item));
+            } else if (item == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> jsonToMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
+    }
+
+    /**
+     * The number of pages needed for total records at size records per page, rounded up.
+     * Returns 0 when size or total is not positive.
+     */
+    public static int countPages(int total, int size) {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -73,7 +128,8 @@
 
     /**
      * Returns the records field itself, so changes made to the returned list show up in this
-     * object.
+     * object. appendPage replaces the field with a new list, so a list returned before that call
+     * does not gain the appended plans.
      */
     public List<AdPlanModel> getPlanList() {
         return records;
@@ -94,6 +150,24 @@
         return ads;
     }
 
+    /**
+     * Adds the plans of a later page after this list's plans and takes over that page's current.
+     * ver, showTime, size, total, pages, searchCount and orders stay those of this list, so every
+     * ad from getAdList carries this list's showTime. records becomes a new list each time.
+     */
+    public void appendPage(AdPlanListModel next) {
+        if (next == null || next.records == null) {
+            return;
+        }
+        List<AdPlanModel> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(next.records);
+        records = merged;
+        current = next.current;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -114,6 +188,11 @@
         return searchCount;
     }
 
+    /** True when current is a known page and a page after it exists. */
+    public boolean hasNextPage() {
+        return current > 0 && current < pages;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
